The profile edit binding casts twelve of the views in its layout and then throws them away. These are the two guidelines, the email and date input layouts, the email and password area rows, the five field labels and the second ConstraintLayout. Any screen code that needs one of them, for example to hide the password row or restyle a label, has to look it up again by id. That duplicates what the binding already resolved and can drift from the layout. All of these views should be reachable from the binding object itself, as the other fourteen already are through the base class.

Today the private constructor receives the 26-slot array, hands fourteen entries to ProfileEditBindingBase, and then casts eleven more into local variables: guidelineEnd, guidelineStart, dateLayout, emailLayout, emailArea, passwordArea, birthLabel, emailLabel, nickNameLabel, passwordLabel and sexLabel. Those locals go out of scope when the constructor returns. The twelfth leftover, slot 1, is cast inline only to clear its tag and is never named at all. So the binding knows exactly which instance sits behind every id, but it keeps only the fourteen that the base class accepts.

That is the gap I want to close. A fragment that works with this binding can reach applyButton, rootLayout, passwordText and the other base-class views directly. For the email area row, the password area row, the field labels or the date input layout, though, it has to call findViewById with the matching R.id. That is a second lookup of something already resolved, and it quietly depends on the ids in the static idMapping block staying in step with whatever the caller hard-codes.

The fix I am settling on is to turn each discarded local into a public final field of this class, assigned in the constructor from the same slot it reads today. For slot 1 I give it a name too. I call it contentLayout, because the layout does not map an id for it in idMapping. The static block comment says only that the constructor reads it as a second ConstraintLayout, so a neutral name is safer than one that implies an id.

I considered two other routes. One is to widen ProfileEditBindingBase's constructor so these views travel up with the other fourteen. That would change a signature other code probably relies on, and it would push layout-specific rows into a type that may have other implementations. The constructor comment already insists the argument order must match the base exactly, which tells me that signature is treated as fixed. The other route is a set of getter methods over private fields. Nothing in this class uses getters for views, though. The base-class views are reached as fields, as this.rootLayout shows, and uiState is a public field too. Public final fields are the closest match to the file's own style, and final keeps a caller from replacing a view reference after construction.

I keep the existing local names as the field names: guidelineEnd, emailArea, passwordLabel and so on. Those names already stand in the constructor, and renaming them to mirror the raw ids would only import the odd spelling of ids like txtEamil into the public surface. Field hiding could only arise if the base class already declares a field with one of these names. Java would still compile in that case, but it would be confusing, so it is worth checking once in ProfileEditBindingBase. The base probably names its own fields after the fourteen views it receives, and none of those views is among the twelve I am adding.

The order of side effects in the constructor has to stay the same. Today the sequence is: the super call, then the eleven casts, then this.rootLayout.setTag(null), then the cast of slot 1 together with its setTag(null), then f(rootView), the dirtyFlags assignment of 0x2 and e(). I keep the eleven casts in the same slot order, now as field assignments. I also assign contentLayout only after rootLayout's tag has been cleared, immediately before its own setTag(null). If slot 1 ever held something other than a ConstraintLayout, the ClassCastException would therefore come at the same point it does now, with slot 0's tag already cleared. Nothing after those lines moves, so f, the 0x2 flag and e() run exactly as before.

Final fields bring one rule: each has to be assigned on every path through the constructor. There is only one path here. The public constructor delegates through this(...) to the private one, and the private one assigns all twelve before returning, so the compiler is satisfied. The way DataBinderMapperImpl builds the object does not change either. It still calls new ProfileEditBinding(component, view) and gets a fully constructed binding, now with twelve more readable fields.

Several comments need adjusting so they stay true. The class header says the constructor passes fourteen views to the base and then clears two tags. I add that the remaining twelve, the second ConstraintLayout included, are kept in public final fields. Fourteen passed plus twelve kept accounts for all 26 slots: the base gets 0, 2, 8, 9, 12, 13, 15, 16, 19, 21, 22, 23, 24 and 25, and the fields get 1, 3, 4, 5, 6, 7, 10, 11, 14, 17, 18 and 20. The comment above the casts says the views are cast here as well. I reword it to say they are kept in fields, while keeping the warning about ClassCastException, which remains accurate. The comment that explains the two setTag calls becomes one that names rootLayout and contentLayout as slots 0 and 1. The static block comment gains a mention of which field slot 1 ends up in.

Each new field gets a short doc comment naming its slot and its id from idMapping. Someone reading the field can then match it to the layout without counting through the static block. For contentLayout the comment says only that it is the second ConstraintLayout and that its tag is cleared in the constructor, which is what the code shows.

An example with the present lines: a fragment that wants to hide the password row for an account that has no password has to call findViewById(R.id.tilPassword_area) on the binding's root. That returns the RelativeLayout the constructor cast from slot 11 and then dropped. With the new lines, reading passwordArea on the binding returns that same RelativeLayout instance, with no lookup at all. Likewise, a caller that wants to tint all five labels today needs five lookups by txtEamil, txtPassword, txtNickName, txtBirth and txtSex. Afterwards it reads emailLabel, passwordLabel, nickNameLabel, birthLabel and sexLabel directly.

What the new fields do not change is also worth stating. The unmapped slots still come from d with size 26, as before. setUiState still only stores the binder and touches no flag. a() still zeroes dirtyFlags and b() still reports whether it is non-zero. Only the set of things a caller can read from the binding grows.

A test should inflate the profile edit layout, build the binding the same way DataBinderMapperImpl does, and assert that each new field is the same instance as findViewById returns for its id: guidelineStart for R.id.guidelineStart, emailArea for R.id.tilEmail_area, dateLayout for R.id.tilDate, sexLabel for R.id.txtSex, and so on. It should assert that contentLayout is non-null and has a null tag afterwards, just like rootLayout. It should also assert that b() still reports true right after construction, since dirtyFlags is still left at 0x2 when the constructor returns.

@@ -2,8 +2,10 @@
  * Data-binding object for a form layout with email, password, nickname, birth date and gender
  * fields, a leave-service row, an apply button, a toolbar and a progress bar. The private
  * constructor pulls views out of a 26-slot array by fixed index and passes fourteen of them to
- * ProfileEditBindingBase in its parameter order. It then clears two tags, sets dirtyFlags to 0x2
- * and calls e(). setUiState only stores the binder.
+ * ProfileEditBindingBase in its parameter order. The remaining twelve views, the second
+ * ConstraintLayout included, are kept in public final fields of this class so callers need no
+ * second lookup by id. It then clears two tags, sets dirtyFlags to 0x2 and calls e(). setUiState
+ * only stores the binder.
  */
 package app.binding2;
 
@@ -35,7 +37,7 @@
 
   static {
     // Slots 0 and 1 are not listed here; the constructor reads them as the root ConstraintLayout
-    // and a second ConstraintLayout.
+    // and a second ConstraintLayout, which is kept in the contentLayout field.
     idMapping.put(R.id.layoutToolbar, 2);
     idMapping.put(R.id.guidelineStart, 3);
     idMapping.put(R.id.guidelineEnd, 4);
@@ -64,6 +66,42 @@
 
   public long dirtyFlags = -1L;
 
+  /** Slot 1: the second ConstraintLayout of the layout; its tag is cleared in the constructor. */
+  public final ConstraintLayout contentLayout;
+
+  /** Slot 3, R.id.guidelineStart. */
+  public final Guideline guidelineStart;
+
+  /** Slot 4, R.id.guidelineEnd. */
+  public final Guideline guidelineEnd;
+
+  /** Slot 5, R.id.txtEamil: the label above the email field. */
+  public final AppCompatTextView emailLabel;
+
+  /** Slot 6, R.id.tilEmail_area: the row that holds the email field and login type icon. */
+  public final RelativeLayout emailArea;
+
+  /** Slot 7, R.id.tilEmail: the input layout around the email field. */
+  public final TextInputLayout emailLayout;
+
+  /** Slot 10, R.id.txtPassword: the label above the password row. */
+  public final AppCompatTextView passwordLabel;
+
+  /** Slot 11, R.id.tilPassword_area: the row that holds the password text and change link. */
+  public final RelativeLayout passwordArea;
+
+  /** Slot 14, R.id.txtNickName: the label above the nickname field. */
+  public final AppCompatTextView nickNameLabel;
+
+  /** Slot 17, R.id.txtBirth: the label above the birth date field. */
+  public final AppCompatTextView birthLabel;
+
+  /** Slot 18, R.id.tilDate: the input layout around the birth date field. */
+  public final TextInputLayout dateLayout;
+
+  /** Slot 20, R.id.txtSex: the label above the gender field. */
+  public final AppCompatTextView sexLabel;
+
   public ProfileEditBinding(DataBindingComponent bindingComponent,
       View rootView) {
     // A size of 26 covers indexes 0 through 25, and progressBar is the highest one mapped.
@@ -82,22 +120,24 @@
         bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null,
         (ProgressBar) bindings[25], (TextInputLayout) bindings[15], (TextInputLayout) bindings[21],
         (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[12]);
-    // These views are cast here as well; a view of another type in any of these slots throws
-    // ClassCastException at this point.
-    Guideline guidelineEnd = (Guideline) bindings[4];
-    Guideline guidelineStart = (Guideline) bindings[3];
-    TextInputLayout dateLayout = (TextInputLayout) bindings[18];
-    TextInputLayout emailLayout = (TextInputLayout) bindings[7];
-    RelativeLayout emailArea = (RelativeLayout) bindings[6];
-    RelativeLayout passwordArea = (RelativeLayout) bindings[11];
-    AppCompatTextView birthLabel = (AppCompatTextView) bindings[17];
-    AppCompatTextView emailLabel = (AppCompatTextView) bindings[5];
-    AppCompatTextView nickNameLabel = (AppCompatTextView) bindings[14];
-    AppCompatTextView passwordLabel = (AppCompatTextView) bindings[10];
-    AppCompatTextView sexLabel = (AppCompatTextView) bindings[20];
-    // rootLayout is bindings[0], so this line and the next clear the tags of slots 0 and 1.
+    // The remaining views are kept in fields of this class; a view of another type in any of
+    // these slots throws ClassCastException at this point.
+    this.guidelineEnd = (Guideline) bindings[4];
+    this.guidelineStart = (Guideline) bindings[3];
+    this.dateLayout = (TextInputLayout) bindings[18];
+    this.emailLayout = (TextInputLayout) bindings[7];
+    this.emailArea = (RelativeLayout) bindings[6];
+    this.passwordArea = (RelativeLayout) bindings[11];
+    this.birthLabel = (AppCompatTextView) bindings[17];
+    this.emailLabel = (AppCompatTextView) bindings[5];
+    this.nickNameLabel = (AppCompatTextView) bindings[14];
+    this.passwordLabel = (AppCompatTextView) bindings[10];
+    this.sexLabel = (AppCompatTextView) bindings[20];
+    // rootLayout is bindings[0] and contentLayout is bindings[1], so these lines clear the tags
+    // of slots 0 and 1.
     this.rootLayout.setTag(null);
-    ((ConstraintLayout) bindings[1]).setTag(null);
+    this.contentLayout = (ConstraintLayout) bindings[1];
+    this.contentLayout.setTag(null);
     f(rootView);
     synchronized(this) {
           this.dirtyFlags = 0x2L;
